The small applicant row shows at most four marks. When a request has more applicant settings than that, the extra ones vanish with no trace, so a request with six applicants looks the same as one with four. The row should make clear that settings were left out and how many, while still drawing the first four marks as it does now. It also has to stay correct when list rows are reused, so a short list never keeps a count from an earlier, longer one. Clicks remain unhandled.

Today setApplicantSettings hides the four indicator fields, then walks the entire list. A switch maps positions 0 to 3 onto indicator0 through indicator3, and any later position reaches the default branch, which just continues. The method's own comment says that a list of six "skips the last two". Nothing on screen says that anything was skipped, and that is the gap I want to close.

Take a list of six settings. Right now slots 0 to 3 get styled and shown, positions 4 and 5 hit continue, and the row looks exactly like it would for a list of four. After the change the same four marks appear, followed by a label reading "+2". A list of three shows slots 0 to 2, slot 3 stays GONE, and the label stays GONE as well, which is the same thing the user sees now.

Adding a fifth mark in the layout would only move the limit. It would not solve the problem, and it would mean changing the layout resource, which other code may depend on. A small count label is the honest answer, and it works at any length. I create it in code as a TextView and add it with addView, after the inflated content. That way the layout file and its ids stay untouched. The inflate call passes this as the root, so the marks are probably direct children or one inflated child of this LinearLayout. In either case the label ends up after the last mark. I give it WRAP_CONTENT layout params with Gravity.CENTER_VERTICAL so it lines up with the marks in the row. That means importing Gravity and TextView.

The label works much better if the marks are in a form I can count, so I also rework the four separate fields into an array filled from a static array of the four view ids. The switch with its default-continue goes away. The loop runs up to Math.min(settings.size(), indicators.length), and the number left out is simply settings.size() minus that shown count. With four loose fields and a switch, "how many did we draw" would be one more thing to keep in step by hand. With the array it falls out of the bound. The fields are private, so no other class can depend on them.

The order of visibility changes stays as it is. Each mark still gets setApplicantSetting before setVisibility(VISIBLE), and I keep the comment explaining why. For the label I set the text before making it visible, for the same reason.

Reuse matters here. The view is bound from RequestListAdapter with request.getApplicants(), so one instance is probably rebound many times as the list scrolls. That is why the label needs an explicit else branch that sets it back to GONE. Without it, a row that once showed "+2" would keep that text when it is rebound to a request with two applicants. The marks already handle this by being hidden first, and the label gets the same treatment. I create it GONE in the constructor, so a row that has never been bound shows nothing extra.

Edge cases: an empty list leaves all four marks and the label GONE. A list of exactly four shows four marks and no label, because the hidden count is zero and the condition is strictly greater than zero. A list of five shows "+1". The text is just a plus sign and a number, so it needs no translation. A null list still fails the same way it does today, on size(). That is not what this change is about, and the caller passes the applicants of a request.

The header comment and the method's Javadoc both describe what happens to settings past the fourth, and both would be wrong afterwards, so I rewrite them. The header now says extra settings are counted in a "+N" label after the last mark. The Javadoc says a list of six shows "+2" for the last two, and that an empty list leaves the label GONE as well. The public signature of setApplicantSettings and the constructor stay the same, so the adapter call compiles and binds exactly as before. The only visible difference comes with lists longer than four.

A test should bind lists of zero, four and six. It should check that the first two leave the label GONE and that six shows "+2" with all four marks VISIBLE. Then it should rebind the same instance with two settings and check that the label is GONE again and slots 2 and 3 are hidden. That last check covers the reuse behaviour that the adapter depends on.

@@ -1,16 +1,19 @@
 /*
  * Shows up to four SmallApplicantIndicatorView marks for a list of applicant settings, one per
  * slot in list order. Every slot is hidden first and only the ones with a setting are shown again,
- * so the row shrinks and grows with the list. Unlike ApplicantSettingsView it takes a List and
- * handles no clicks.
+ * so the row shrinks and grows with the list. Settings beyond the fourth are not drawn; instead a
+ * "+N" label after the last mark tells how many are left out. Unlike ApplicantSettingsView it takes
+ * a List and handles no clicks.
  */
 package com.talnenia.android.japaneseexercise.commu_finder.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import applicant.ApplicantSetting;
 
@@ -19,10 +22,16 @@
 import jp.co.akademia.missionjapanese.R;
 
 public class SmallApplicantSettingsView extends LinearLayout {
-    private SmallApplicantIndicatorView indicator0;
-    private SmallApplicantIndicatorView indicator1;
-    private SmallApplicantIndicatorView indicator2;
-    private SmallApplicantIndicatorView indicator3;
+    private static final int[] INDICATOR_IDS = {
+            R.id.applicant_view_0,
+            R.id.applicant_view_1,
+            R.id.applicant_view_2,
+            R.id.applicant_view_3
+    };
+
+    private final SmallApplicantIndicatorView[] indicators =
+            new SmallApplicantIndicatorView[INDICATOR_IDS.length];
+    private final TextView overflowLabel;
 
     public SmallApplicantSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,48 +39,46 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layout = layoutInflater.inflate(R.layout.small_applicant_settings_view, this);
 
-        indicator0 = layout.findViewById(R.id.applicant_view_0);
-        indicator1 = layout.findViewById(R.id.applicant_view_1);
-        indicator2 = layout.findViewById(R.id.applicant_view_2);
-        indicator3 = layout.findViewById(R.id.applicant_view_3);
+        for (int i = 0; i < INDICATOR_IDS.length; ++i) {
+            indicators[i] = layout.findViewById(INDICATOR_IDS[i]);
+        }
+
+        // The overflow label sits after the last mark and stays hidden until a list is longer
+        // than the number of marks.
+        overflowLabel = new TextView(context);
+        overflowLabel.setVisibility(GONE);
+        LinearLayout.LayoutParams overflowParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        overflowParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(overflowLabel, overflowParams);
     }
 
     /**
-     * An empty list leaves all four marks GONE; a list of six fills slots 0 to 3 and skips the
-     * last two.
+     * An empty list leaves all four marks and the overflow label GONE; a list of six fills slots
+     * 0 to 3 and shows "+2" for the last two.
      */
     public void setApplicantSettings(List<ApplicantSetting> settings) {
-        indicator0.setVisibility(GONE);
-        indicator1.setVisibility(GONE);
-        indicator2.setVisibility(GONE);
-        indicator3.setVisibility(GONE);
+        for (SmallApplicantIndicatorView indicator : indicators) {
+            indicator.setVisibility(GONE);
+        }
 
-        for (int i = 0; i < settings.size(); ++i) {
-            ApplicantSetting applicantSetting = settings.get(i);
-
-            SmallApplicantIndicatorView selectedIndicator = null;
-
-            switch (i) {
-                case 0:
-                    selectedIndicator = indicator0;
-                    break;
-                case 1:
-                    selectedIndicator = indicator1;
-                    break;
-                case 2:
-                    selectedIndicator = indicator2;
-                    break;
-                case 3:
-                    selectedIndicator = indicator3;
-                    break;
-                default:
-                    continue;
-            }
+        int shownCount = Math.min(settings.size(), indicators.length);
+        for (int i = 0; i < shownCount; ++i) {
+            SmallApplicantIndicatorView selectedIndicator = indicators[i];
 
             // The mark is styled before it is made visible, so it never appears with its previous
             // setting.
-            selectedIndicator.setApplicantSetting(applicantSetting);
+            selectedIndicator.setApplicantSetting(settings.get(i));
             selectedIndicator.setVisibility(VISIBLE);
+        }
+
+        // Reset the label on every call, so a reused row never keeps the count of a longer list.
+        int hiddenCount = settings.size() - shownCount;
+        if (hiddenCount > 0) {
+            overflowLabel.setText("+" + hiddenCount);
+            overflowLabel.setVisibility(VISIBLE);
+        } else {
+            overflowLabel.setVisibility(GONE);
         }
     }
 }
